For kind 1, `RoomEventCollectorLibraryParts` applies two rules to the room's event bus. `ConnectRequest` posts only while the room is CONNECTED, but `LeaveRequest`, `SpeakerRequest`, `JoinRequest`, `ChannelEvent` and `PeerNotice` post in any state. The `ParticipantsUpdated` after a track unsubscribe does so too. A listener that only cares about a live room has to check the state itself on each event.

Let whoever creates the collector choose that these room events go out only while the room is CONNECTED, and are otherwise dropped. Without that choice, everything must be posted as today. `TrackListChanged` on the participant's own bus, and the room's own handling of removed tracks, stay as they are.

The collector turns flow values into room events, and the connection state matters in some branches but not in others. Under kind 1, `ConnectRequest` compares `viewModel.connectionState()` with `ConnectionState.CONNECTED` before it posts `ModeChanged`. `RefreshRequest`, `ParticipantCommand` and `ReconnectRequest` go through `emitIfConnected`. `LeaveRequest`, `SpeakerRequest`, `JoinRequest`, `ChannelEvent` and `PeerNotice` call `viewModel.eventBus.postEvent` with no check at all.

For kinds 3 and higher, the existing comment says that every handled action goes through `emitIfConnected`, and it names kind 1 as the exception. Kind 2 adds one more unchecked post, because after an unsubscribe it puts `ParticipantsUpdated` on the room's bus whatever the state is. A listener therefore cannot assume that an event implies a connected room, and the creator of the collector has no way to ask for that.

I can't simply make the unchecked posts conditional for everybody. A `ParticipantsUpdated` that arrives while the room is going down may be exactly what some listener uses to clear its list. So this has to be a choice with a default that keeps the present behaviour. A third constructor parameter, `connectedOnly`, with the default `false`, fits next to `kind`: it is fixed for the life of the collector, and a creation with two arguments still compiles and gets the same posts.

Another way would be to swap `postEvent` for `emitIfConnected` whenever the option is set. The name suggests the right rule, but its exact condition lives in the room and would still have to be checked, and the kind 2 event uses `tryPostEvent` with a scope, which is a different call. The comparison that `ConnectRequest` already makes is explicit, so I take that as the one definition. It moves into `isConnected()`, which `ConnectRequest` then uses as well, with the same result as before.

On top of that sits `mayPostToRoom()`, which is true when the option is off or the room is CONNECTED. The five unchecked actions of kind 1 go through a small suspending function, `postToRoom`, that asks it and then calls `postEvent`. The track path asks `mayPostToRoom()` directly, so that it keeps `tryPostEvent` and `viewModel.scope`. I don't want to fold both into one posting function, because that would change how one of them delivers its event.

Take kind 1 and a `LeaveRequest` that arrives while `connectionState()` is not CONNECTED. Under the present lines `ParticipantsUpdated` is posted. Under the new lines with `connectedOnly` false, `mayPostToRoom()` is true without the state being read, and the same event is posted. With `connectedOnly` true it is false, and nothing is posted. If the room is CONNECTED, both settings post the event. `ConnectRequest` posts `ModeChanged` only while CONNECTED under either setting, so the option makes no difference to it.

For kind 2, take a `TrackUnsubscribed` whose participant is found while the room is not CONNECTED. Today both `TrackListChanged` and `ParticipantsUpdated` go out. With the option set, `TrackListChanged` still goes out and only `ParticipantsUpdated` is withheld. That split is deliberate: the first event goes to `owner.eventBus`, not to the room's bus, and whoever watches one participant still needs to hear about its track list. Removing the publication is a state change rather than an event, so it must not depend on the option either. A removed track is handed to `viewModel.handleTrackRemoved`, and whatever that posts remains the room's business.

An event withheld this way is dropped, not queued. Holding it until the room connects would need state in the collector and a signal to release it, and a late `ParticipantStateChanged` could describe a participant that has moved on. A creator who sets the option should therefore read the current state once the room is connected, and the KDoc has to say plainly that events are dropped. The check and the post are also not atomic: the state can change between them, just as it already can for `ConnectRequest`. One thing to check before turning the option on is whether a `JoinRequest` can arrive before the room counts as CONNECTED, since its event would then be lost.

Three comments would become false or incomplete. The one above kind 1 says that most other actions post straight to the bus, the one for the higher kinds repeats that contrast, and the one in the track path says that both events are always posted once the participant exists. All three need to mention the option. For kinds 3 and higher I also note that it changes nothing, because those actions already go through `emitIfConnected`.

A test should pin the default first: with two arguments and a room that is not CONNECTED, each of the five actions still posts its event. With the option set, the same five post nothing in that state and post once when the room is CONNECTED. For kind 2 the test should unsubscribe a track in a room that is not CONNECTED and expect `TrackListChanged` on the participant's bus, no `ParticipantsUpdated` on the room's bus, and the publication gone from the map.

@@ -8,38 +8,48 @@
 /**
  * Turns flow values into room events by kind: room actions for kinds 1 and 3 or higher, and track
  * updates for kind 2.
+ *
+ * By default several events of kinds 1 and 2 are posted on the room's event bus in any connection
+ * state. With [connectedOnly] set, they are posted only if the room is CONNECTED at that moment;
+ * otherwise they are dropped, not held back until the room connects.
+ *
+ * [connectedOnly] does not cover TrackListChanged, which goes to the participant's own event bus,
+ * nor a removed track, which the room handles itself.
  */
 class RoomEventCollectorLibraryParts(
     val viewModel: Room,
-    val kind: Int
+    val kind: Int,
+    val connectedOnly: Boolean = false
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         when (kind) {
-            // ConnectRequest posts ModeChanged only while CONNECTED; most other actions post
-            // straight to the bus, and a few go through emitIfConnected.
+            // ConnectRequest posts ModeChanged only while CONNECTED; most other actions go through
+            // postToRoom, which checks the state only if connectedOnly is set, and a few go
+            // through emitIfConnected.
             1 -> {
                 val action = value as RoomAction
                 when (action) {
                     is ConnectRequest -> {
-                        if (viewModel.connectionState() == ConnectionState.CONNECTED) {
+                        if (isConnected()) {
                             viewModel.eventBus.postEvent(ModeChanged())
                         }
                     }
-                    is LeaveRequest -> viewModel.eventBus.postEvent(ParticipantsUpdated())
-                    is SpeakerRequest -> viewModel.eventBus.postEvent(ParticipantsUpdated())
-                    is JoinRequest -> viewModel.eventBus.postEvent(ParticipantsUpdated())
+                    is LeaveRequest -> postToRoom(ParticipantsUpdated())
+                    is SpeakerRequest -> postToRoom(ParticipantsUpdated())
+                    is JoinRequest -> postToRoom(ParticipantsUpdated())
                     is RefreshRequest -> viewModel.emitIfConnected(ParticipantsUpdated())
                     is ParticipantCommand -> viewModel.emitIfConnected(StageChanged(action.current, action.previous))
                     is ReconnectRequest -> viewModel.emitIfConnected(LayoutChanged())
-                    is ChannelEvent -> viewModel.eventBus.postEvent(RoomEvent.ParticipantPermissionsChanged(action.participant, action.permissions))
-                    is PeerNotice -> viewModel.eventBus.postEvent(ParticipantStateChanged(action.participant))
+                    is ChannelEvent -> postToRoom(RoomEvent.ParticipantPermissionsChanged(action.participant, action.permissions))
+                    is PeerNotice -> postToRoom(ParticipantStateChanged(action.participant))
                     else -> {}
                 }
             }
             2 -> handleTrackUpdate(value as TrackUpdate)
             else -> {
                 // Every action handled here goes through emitIfConnected, unlike kind 1, where
-                // several post straight to the bus.
+                // several are posted in any state unless connectedOnly is set. The option
+                // therefore changes nothing here.
                 val command = value as RoomAction
                 when (command) {
                     is ConnectRequest -> viewModel.emitIfConnected(ModeChanged())
@@ -55,9 +65,22 @@
         }
     }
 
+    private fun isConnected(): Boolean =
+        viewModel.connectionState() == ConnectionState.CONNECTED
+
+    // Without connectedOnly the state is not looked at, and every event may be posted.
+    private fun mayPostToRoom(): Boolean = !connectedOnly || isConnected()
+
+    // Drops the event if connectedOnly is set and the room is not CONNECTED.
+    private suspend fun postToRoom(event: RoomEvent) {
+        if (mayPostToRoom()) {
+            viewModel.eventBus.postEvent(event)
+        }
+    }
+
     private fun handleTrackUpdate(update: TrackUpdate) {
-        // A removed track goes to the room's own handler; only an unsubscribe is handled inline
-        // here.
+        // A removed track goes to the room's own handler, whatever connectedOnly says; only an
+        // unsubscribe is handled inline here.
         if (update is TrackRemoved) {
             viewModel.handleTrackRemoved(update.publication)
         } else if (update is TrackUnsubscribed) {
@@ -82,11 +105,14 @@
                         }
                     }
                 }
-                // Both events are posted whenever the participant exists, even if no publication
-                // matched.
+                // TrackListChanged is posted whenever the participant exists, even if no
+                // publication matched. So is ParticipantsUpdated, except that connectedOnly
+                // limits it to a CONNECTED room.
                 val owner = holder.ownerRef.participant
                 owner.eventBus.tryPostEvent(TrackListChanged(owner), owner.scope)
-                viewModel.eventBus.tryPostEvent(ParticipantsUpdated(), viewModel.scope)
+                if (mayPostToRoom()) {
+                    viewModel.eventBus.tryPostEvent(ParticipantsUpdated(), viewModel.scope)
+                }
             }
         }
     }
